Let users pull down on the recipe categories list to reload it. Today the pull gesture is switched off, so once categories are on screen there is no way to fetch newer ones there. The gesture should work whenever a list is showing, and only from its top. The list stays visible during the reload, and a good reply replaces its sections and search suggestions rather than adding to them. If the reload fails, or comes back empty or unreadable, keep the old list and show the usual error message briefly. First-load failures keep the full error view, with no half-read sections behind it.

The page already has a swipe-refresh layout, but initUI sets isEnabled to false on it, and the comment above says outright that data reloads only through the initial request and the retry button. Retry belongs to the error layout, which getResponse hides as soon as a non-empty list arrives. So a user with a working but outdated list has no gesture or button on this page to renew it. The widget for that is present and merely idle, which makes this a small feature to finish and not a new one to design.

Setting isEnabled to true is not enough, because the reply handling is written for a list that loads once. In getResponse each category goes straight to sectionAdapter through addSection, and nothing in that block removes the sections of an earlier reply. Only listSearchKey is cleared first. A second successful reply therefore lengthens the visible list while the suggestions stay correct.

Take a reply with two categories, Soups holding two children and Cakes holding three. Under the present lines the first reply gives two sections and five suggestions. The same reply again gives four sections, Soups, Cakes, Soups, Cakes, and still five suggestions. With the new lines the second reply gives two sections and five suggestions, because showCategories calls removeAllSections before adding the new ones.

Failure is the other half. At present both the catch and getError make layout_error visible. That suits an empty page, but it is a poor answer to a pull: somebody reading a perfectly good list loses it behind an error because the network dropped for a moment. A failed reload should leave the list alone and say briefly that it did not work. I use a Toast with message_get_category_error, so the wording is the one the error layout already carries.

To tell a pull from a first load or a retry I considered a boolean field, but the layout already knows. SwipeRefreshLayout sets isRefreshing itself when the user completes the gesture, before it calls the listener, and it stays true until somebody sets it to false. Reading that property avoids a second piece of state that could drift from the spinner. The price is that order matters: showLoadError has to run before isRefreshing is reset. In getError the present lines reset it first, so the error call now sits above the reset. In getResponse the reset already comes at the very end.

For a failed reload to keep the list, nothing on screen may change until the whole reply has been read. The present loop mutates as it goes: a reply whose second category has null children adds both sections, then probably throws at addAll and lands in the catch with a half-built list. I now collect sections and children in local lists and hand them over only when the loop is finished. On a pull, that reply leaves the previous sections and suggestions exactly as they were and shows the Toast. On a first load it shows the error layout with no partial sections behind it.

One piece of existing behaviour I keep on purpose. Outside a pull, listSearchKey is still cleared as soon as the JSON is parsed, so a null or empty first reply ends with no suggestions, as it does now. I notify adapterSearch right there too, since on those paths showCategories is never reached and the adapter should not be left with stale contents.

An empty array needs a decision of its own. It parses without trouble, and the current code shows the same message for it as for a failed parse. I carry that view over to the pull: a reply of [] during a reload counts as a failure and the old list stays. Under the present lines [] makes layout_error visible; under the new ones it still does on a first load, and on a pull it gives only the Toast. Blanking a full page of categories because of one odd reply seems the worse choice.

The gesture is enabled only once there is a list. initUI still starts with isEnabled false, showCategories turns it on, and the first-load branch of showLoadError turns it off again. That keeps pulling away from the loading view and from the error layout, where retry is the clear action. It also means that a pull always has something on screen to preserve, which is what lets isRefreshing decide between the Toast and the error layout. After a failed pull the gesture stays enabled, so the user can simply try again.

The scroll position needs care. By default the swipe layout asks only its own target child whether it can scroll up, and I still have to check how deep mRecyclerView sits in the layout. Nested scrolling is switched off on it, so it may well be inside a scrolling parent. isListScrolledDown therefore starts at mRecyclerView and walks up through its parents to the swipe layout, returning true if any of them can scroll up. That holds whether the list or a container does the scrolling, and a drag in the middle of the list does not become a reload.

startRequest currently makes loadingDialog visible for every request. During a pull that would put a second progress indicator over a list that is meant to stay readable, so it is now skipped when isRefreshing is true. Other requests show it as before. Hiding it in both reply paths is harmless when it was never shown, so those lines remain. I also give the spinner text_color2, the colour this page already applies to its progress bar.

Replacing sections in place of appending them also helps a case that has nothing to do with pulling. If two requests are in flight together, perhaps from two quick taps on retry, the present lines show every section twice once both replies arrive. With showCategories the later reply simply replaces the earlier one. If that later reply fails outside a pull, the error layout appears as it does today, and the gesture goes off with it until a retry succeeds.

Nothing changes for the code that creates the page. SectionsPagerAdapter calls RecipesTabFragment.newInstance() with no arguments, and that still works as it is. The request itself and the overrides keep their signatures, and the new helpers are private. Choosing a child still opens RecipesActivity through the same listener; only the moment at which its section reaches the adapter moves.

A test should feed getResponse the two-category reply twice and expect two sections and five suggestions, with the gesture enabled after the first. It should then set isRefreshing to true and send malformed JSON, a null body, an empty array and a getError in turn, checking each time that the sections and listSearchKey are unchanged, layout_error stays gone and isRefreshing ends false. Without a refresh, the same four should show layout_error and leave the gesture disabled. Finally, startRequest should leave loadingDialog hidden during a refresh and show it otherwise.

@@ -2,9 +2,11 @@
  * Loads the recipe category tree from the API and shows it as a sectioned list, with one section
  * per top-level category, plus a search box that suggests their child categories. Choosing a child
  * in either place opens RecipesActivity with that child's name and id. initUI builds the adapters
- * and sends the first request, and the retry button sends it again. The reply comes back through
- * startRequest, then getResponse or getError, which fill the adapters and switch the loading and
- * error layouts. listSearchKey is shared by the parse step and the search adapter.
+ * and sends the first request. The retry button sends it again, and so does a pull on the list
+ * once categories are shown. The reply comes back through startRequest, then getResponse or
+ * getError. showCategories fills the adapters, and showLoadError reports a failure without
+ * hiding a list the user is refreshing. listSearchKey is shared by the load step and the search
+ * adapter.
  */
 package com.drarerix.dish.kitchen.fragment
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,10 +79,16 @@
         } else{
             mProgressBar.indeterminateDrawable.setColorFilter(resources.getColor(R.color.text_color2), PorterDuff.Mode.SRC_IN);
         }
-        // Swipe-to-refresh is turned off, so data reloads only through the initial request and the
-        // retry button.
+        // Swipe-to-refresh stays off until there is a list to refresh. showCategories turns it on,
+        // and before that the initial request and the retry button do the loading.
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = false
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.text_color2)
+        // Only a pull from the very top may refresh, a drag further down just scrolls back up.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> isListScrolledDown() }
+        mSwipeRefreshLayout.setOnRefreshListener {
+            makeApiRequest(ApiClient.getApiService(activity as BaseActivity).getListCategory(), true)
+        }
         sectionAdapter = SectionedRecyclerViewAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
@@ -120,8 +129,11 @@
 
     override fun startRequest(url: String) {
         super.startRequest(url)
-        // The loading view shown here is hidden again in both getResponse and getError.
-        loadingDialog.visibility = View.VISIBLE
+        // The loading view shown here is hidden again in both getResponse and getError. A pull has
+        // its own spinner, so the list stays readable without the loading view.
+        if (!mSwipeRefreshLayout.isRefreshing) {
+            loadingDialog.visibility = View.VISIBLE
+        }
 
     }
 
@@ -133,13 +145,20 @@
             val type: Type = object : TypeToken<ArrayList<Category>?>() {}.type
             var list = Gson().fromJson<ArrayList<Category>>(data, type)
             // Malformed JSON, or a body that parses to null, throws here and ends in the catch
-            // below, which shows the error layout.
-            // The suggestions are built anew from each response, so none is listed twice.
-            listSearchKey.clear()
+            // below, which reports the failed load.
+            // Outside a refresh there is no list to protect, so old suggestions go at once.
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                listSearchKey.clear()
+                adapterSearch?.notifyDataSetChanged()
+            }
+            // The reply is read completely before anything on screen changes, so a broken one
+            // cannot leave a half-replaced list.
+            val sections = ArrayList<CategorySectionAdapter>()
+            val children = ArrayList<Category>()
             for (category in list) {
                 // Each listener captures its own category, so position indexes that section's
                 // children. For example, position 2 in a section opens category.children[2].
-                sectionAdapter?.addSection(CategorySectionAdapter(activity as BaseActivity, category, object : CategorySectionAdapter.CategorySectionAdapterListener {
+                sections.add(CategorySectionAdapter(activity as BaseActivity, category, object : CategorySectionAdapter.CategorySectionAdapterListener {
                     override fun clickCheckItem(position: Int) {
                         val intent = Intent(activity, RecipesActivity::class.java)
                         intent.putExtra(Define.RECIPE_CATE_NAME, category.children?.get(position)?.name)
@@ -151,20 +170,16 @@
                     override fun clickHeader() {
                     }
                 }))
-                listSearchKey.addAll(category.children)
-            }
-            sectionAdapter?.notifyDataSetChanged()
-            adapterSearch?.notifyDataSetChanged()
-            // An empty array parses fine but shows the same error message as a failed parse.
+                children.addAll(category.children)
+            }
+            // An empty array parses fine but is reported in the same way as a failed parse.
             if (list.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.message_get_category_error)
+                showLoadError()
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
+                showCategories(sections, children)
             }
         } catch (e: Exception) {
-            requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.message_get_category_error)
+            showLoadError()
         }
         // These steps run after both the success path and the catch path, so the loading views
         // never stay visible after a reply.
@@ -176,14 +191,61 @@
 
     /**
      * A transport or server failure ends here. Unlike getResponse, it does not touch the adapters,
-     * so sections loaded earlier stay on screen under the error layout.
+     * so sections loaded earlier are kept.
      */
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
         layoutLoading.visibility = View.GONE
         loadingDialog.visibility = View.GONE
+        // showLoadError reads isRefreshing, so it has to run before the reset.
+        showLoadError()
         mSwipeRefreshLayout.isRefreshing = false
-        requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.message_get_category_error)
+    }
+
+    /**
+     * Replaces the sections and the search suggestions with those of a complete reply, and lets
+     * the user pull to refresh from now on.
+     */
+    private fun showCategories(sections: List<CategorySectionAdapter>, children: List<Category>) {
+        // The old sections go first, otherwise every refresh would list them once more.
+        sectionAdapter?.removeAllSections()
+        for (section in sections) {
+            sectionAdapter?.addSection(section)
+        }
+        listSearchKey.clear()
+        listSearchKey.addAll(children)
+        sectionAdapter?.notifyDataSetChanged()
+        adapterSearch?.notifyDataSetChanged()
+        requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
+        mSwipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Reports a failed load. During a refresh the list on screen is still good, so a short message
+     * is enough. Otherwise the error layout with its retry button is shown.
+     */
+    private fun showLoadError() {
+        if (mSwipeRefreshLayout.isRefreshing) {
+            Toast.makeText(requireContext(), R.string.message_get_category_error, Toast.LENGTH_SHORT).show()
+        } else {
+            mSwipeRefreshLayout.isEnabled = false
+            requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.message_get_category_error)
+        }
+    }
+
+    /**
+     * Tells whether the list, or any container between it and the swipe layout, can still scroll
+     * up.
+     */
+    private fun isListScrolledDown(): Boolean {
+        var view: View? = mRecyclerView
+        while (view != null && view !== mSwipeRefreshLayout) {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
     }
 }
